The photo field always shows the same fixed "no photo" text whenever a row has no photos, and callers cannot change or suppress it. Some screens need a different empty-state message, and others would rather show nothing at all. Callers should be able to choose the text or turn the placeholder off, while the existing default keeps working unchanged.

Today the provider builds a FrameLayout once per fresh row. Inside it sits a centred TextView with the id textView, given the text R.string.xunfang_task_nophoto when the row is created. On every bind the view is found again by id, and its visibility is decided by one test: VISIBLE when photoAdapter.getCount() is 0, otherwise GONE. Nothing about the message depends on the caller. Every screen that uses this provider gets the same wording, and there is no way to leave the empty frame blank.

I want the choice made when the provider is constructed. The no-argument constructor must stay, because the task fill screen creates the provider with new XFPhotoViewProvider() inside a GraySeperatorViewProviderWrapper. That constructor will delegate to a new one that takes a string resource id, passing R.string.xunfang_task_nophoto, so existing callers get exactly what they get now. Passing 0 means no placeholder. That fits Android resource ids, since 0 is never a valid one, and it spares a second flag.

The text has to be applied during binding, not only when the view is created. equals delegates to WUtils.equalsCheckClass, which probably treats any two instances of this class as equal. Rows made by one instance can then be recycled into another instance with a different message. Setting the text inside the visible branch on each bind keeps that case correct. It also means the creation code can keep its initial setText untouched, and it simply gets overwritten. I considered making the column count configurable too, but the GridAdapterWrapper is fixed at creation and cannot be adjusted on a recycled row. Without touching equals that would be unsafe, so I leave it alone.

Take an item whose mFindResult yields no photos. With the default constructor, the placeholder is VISIBLE showing the nophoto string, both now and after the change. With a provider built with 0, the same item gets GONE where it gets VISIBLE today, and the frame shows only the list. With a custom id, it shows that string. An item with three photos gets GONE in every case, as it does now. The comment above the visibility logic changes: the placeholder now also needs a non-zero text id, and the text is reapplied on each bind.

A test should check four things. The default constructor gives VISIBLE with the nophoto text for an empty item. A custom id shows that id's text. An id of 0 keeps the view GONE even with no photos. And a row first bound by one instance and then by another instance with a different id ends up with the second text.

@@ -28,6 +28,17 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class XFPhotoViewProvider implements FillItemViewProvider{
+
+	// String resource shown while the field has no photos; 0 hides the placeholder entirely.
+	private final int mEmptyTextResId;
+	
+	public XFPhotoViewProvider(){
+		this(R.string.xunfang_task_nophoto);
+	}
+	
+	public XFPhotoViewProvider(int emptyTextResId){
+		mEmptyTextResId = emptyTextResId;
+	}
 
 	@Override
 	public View getView(int position, InfoItem item, View convertView,
@@ -91,8 +102,16 @@
 			gaw.setOnGridItemClickListener(infoItemAdapter.isEnable() ? up.mOnGridItemClickListener : null);
 		}
 		
-		// The placeholder shows only while the PhotoAdapter reports zero entries.
-		convertView.findViewById(R.id.textView).setVisibility(photoAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		// The placeholder shows only while the PhotoAdapter reports zero entries and a text is
+		// configured. The text is set on every bind, because a recycled row may have been built
+		// by another instance with a different text.
+		TextView emptyView = (TextView)convertView.findViewById(R.id.textView);
+		if(mEmptyTextResId != 0 && photoAdapter.getCount() == 0){
+			emptyView.setText(mEmptyTextResId);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
 		
 		LinearListView ll = (LinearListView)convertView.findViewById(R.id.llv);
 		// Called last, after the photos, max count and listener are all set.
